Replacing the prepared statement during a run only works when rows are executed one at a time. If a batch size is configured, updateStatement fails with a ClassCastException, so a step has to give up batching to be able to change its statement.

Please make statement replacement work for batched runs too. Rows already accepted must be executed with the statement they were added under, and later rows with the new one. A replacement that is a callable statement must run row by row, as callable statements already do. Runs without batching must behave as they do today.

The gap is in updateStatement. It takes the commit strategy out of the batch writer and casts it to NonBatchingFlatStrategy without checking anything first. The comment above the cast admits the limit: it is valid only when the batch size was zero at initialize, and any other strategy ends in a ClassCastException. The method is public and overrides an inherited one, so whoever calls it through the base type gets no hint that the configured batch size decides whether the call can succeed.

A concrete case shows it. Take a batch size of 100, an ordinary prepared statement, 50 rows added, then a call to updateStatement. Under the present lines the cast throws before the old statement is closed, so the processor is left as it was, the new statement is never used, and the caller gets an exception about classes that says nothing of batching. With a batch size of 0 the same call closes the old statement, stores the new one and passes it to the strategy.

The in-place swap suits the non-batching case because that strategy has its own updateStatement and holds no rows back. A batching strategy is different: with 50 rows waiting, their parameter values are bound to the old statement. Closing that statement would lose them, and handing the strategy a new one would not bring them back. So the first step for a batched run has to be batchWriter.flush(), while the old statement is still open.

After the flush I prefer building a new strategy and a new BatchWriter to changing the existing ones. Both receive the statement through their constructors, and the only strategy I know to accept a replacement is the non-batching one. Teaching the batching strategies the same trick would mean changing shared writer classes that other code probably uses as well. Rebuilding stays within this class and uses the construction that initialize already performs, which I move into createBatchWriter so that both paths share it.

One object must not be rebuilt with the rest. prepareProcessingStrategy currently creates a StoppingTableProcessingState each time it runs, which is harmless while it runs once. That object probably remembers whether processing has to stop, so a fresh one after a statement change could forget a decision made earlier in the same run. I therefore create it in initialize, keep it in a field and hand it to prepareProcessingStrategy as a parameter. Its hasOutputs argument is computed from the same two fields as before, and still after initialize(statement) has run, which matters if that call is what sets up errorWriter.

The output side needs less care. prepareProcessingStrategy resets outputWriter and sets it again when there is an output, so a rebuild replaces that object too. The queue batcher itself is the inherited output field, which this change never reassigns, so records produced by the early flush go to the same queue as those that come later. The logger is also created anew, and I see nothing in it that would need to survive the swap.

Callable statements need a decision. The constructor forces the batch size to zero when the statement is a CallableStatement, whatever was passed in. If a batched processor later receives a callable statement, the same rule has to hold, or the rebuilt strategy would try to batch it. I put the check into a small private method that the constructor calls and that the replacement path calls again once the new statement is stored. From then on the batch size is zero and any further replacement takes the in-place path. Batching does not come back if a plain prepared statement follows, which matches how a processor constructed with a callable statement behaves already.

The branch in updateStatement tests batchSize rather than the type of the strategy. The existing comment ties a zero batch size to the non-batching strategy, and the callable case sets the size to zero before the strategy is rebuilt, so size and strategy stay in step. For a size of zero the cast, the close, the assignment and the call on the strategy are all left alone, so unbatched runs see no difference.

Errors need thought because updateStatement declares no checked exception, and adding one would probably break the method it overrides as well as its callers. Flushing and rebuilding can both throw SQLException, so I wrap each in WrappingRuntimeException, the unchecked type this class already uses for such cases, with a message that tells the two apart. If the flush fails, the old statement has not been closed and is still the current one, and the new statement still belongs to the caller. If the rebuild fails, the old statement is already closed and the run cannot sensibly continue.

Going back to the example with 50 rows and a batch size of 100, the new lines flush those 50 through the old statement, close it, store the new one and create a writer with the same batch and commit sizes. Row 51 is the first to be bound to the new statement. One consequence is a batch shorter than the configured size before each replacement, so a caller that swaps on every row gains nothing from batching. Another is that the new BatchWriter probably counts towards the commit size from zero, so the distance between commits can shift around a swap. How flush treats the commit itself still has to be checked in BatchWriter.

Construction is not affected for existing code. SQLExecuteInstance creates the processor and calls initialize on it, and neither the constructor's parameters nor the signature of initialize changes. The new field is filled in initialize before the first writer is built, so the order that callers already follow is enough.

A test should use a batch size above the number of rows added, replace the statement, add more rows and finish, then check that the first group ran on the old statement, the second on the new one, and that the old one was closed only after its rows had run. A second case should replace with a CallableStatement and check that each row is executed singly. A third should make the flush fail and check that the old statement stays open and the wrapped SQLException reaches the caller. The unbatched swap deserves a case as well, to pin down that it keeps its strategy object.

@@ -5,7 +5,8 @@
  * the strategy and the BatchWriter that addRow and finish delegate to. The strategy gets one
  * ParameterWriter per parameter processor to bind values, and an OutputWriter that reads output
  * parameters and pushes each record to the output queue. finish flushes the batch writer first and
- * then the output queue.
+ * then the output queue. updateStatement replaces the statement in the middle of a run; when rows
+ * are batched, the pending ones are executed through the old statement first.
  */
 package com.garnolor.dqc.tasks.jdbc.execute;
 
@@ -52,12 +53,25 @@
 
     private BatchWriter<IRecord> batchWriter;
 
+    /**
+     * Created once by initialize and shared by every strategy built afterwards, so that replacing
+     * the statement does not reset the state of the run.
+     */
+    private TableProcessingState processingState;
+
     public SqlExecuteQueryProcessor(ScriptableJdbcStepInstanceBase instanceBase, QueueBatcher output, IRecordFormat outputFormat,
                                     PuritySQLTranslator.SQLTranslation translation, IConnection connection, ErrorHandler errorHandler, int aCommitSize, int aBatchSize) throws SQLException {
         super(instanceBase, output, outputFormat, translation, errorHandler, connection);
 
         batchSize = aBatchSize;
         commitSize = aCommitSize;
+        disableBatchingForCallable();
+    }
+
+    /**
+     * Applied to the initial statement and again to each one that replaces it in a batched run.
+     */
+    private void disableBatchingForCallable() {
         // Callable statements are always run one row at a time, so their batch size is forced to
         // zero whatever was passed in.
         if (statement instanceof CallableStatement) {
@@ -65,11 +79,7 @@
         }
     }
 
-    private ICommitStrategy<IRecord> prepareProcessingStrategy() throws SQLException {
-        // Passed to the stopping state and true when either the output queue or the error writer
-        // exists.
-        boolean hasOutputs = (output != null || errorWriter != null);
-        TableProcessingState tps = new StoppingTableProcessingState(errorSupport, hasOutputs);
+    private ICommitStrategy<IRecord> prepareProcessingStrategy(TableProcessingState tps) throws SQLException {
         AbstractCommitStrategy.IMyRuntimeLogger logger = new MyRuntimeLogger(errorSupport);
 
         // Reset so that a processor without output hands the strategy a null writer; finish relies
@@ -100,8 +110,19 @@
         // The base-class initialization of the statement happens before the strategy and
         // BatchWriter capture that statement.
         initialize(statement);
-        ICommitStrategy<IRecord> strategy = prepareProcessingStrategy();
-        batchWriter = new BatchWriter(statement, batchSize, commitSize, strategy);
+        // Passed to the stopping state and true when either the output queue or the error writer
+        // exists.
+        boolean hasOutputs = (output != null || errorWriter != null);
+        processingState = new StoppingTableProcessingState(errorSupport, hasOutputs);
+        batchWriter = createBatchWriter();
+    }
+
+    /**
+     * Builds a commit strategy and a batch writer around the current statement and batch size.
+     */
+    private BatchWriter<IRecord> createBatchWriter() throws SQLException {
+        ICommitStrategy<IRecord> strategy = prepareProcessingStrategy(processingState);
+        return new BatchWriter(statement, batchSize, commitSize, strategy);
     }
 
     @Override
@@ -136,12 +157,17 @@
     }
 
     /**
-     * Closes the current statement and switches this processor and its non-batching strategy to the given one.
+     * Closes the current statement and switches this processor to the given one. Rows still waiting in a
+     * batch are executed through the current statement first; if that fails, a WrappingRuntimeException is
+     * thrown and the current statement stays in place.
      */
     @Override
     public void updateStatement(PreparedStatement updatedStmtn) {
-        // Valid only when the batch size was zero at initialize; any other strategy makes this
-        // cast throw ClassCastException.
+        if (batchSize != 0) {
+            updateBatchedStatement(updatedStmtn);
+            return;
+        }
+        // A batch size of zero always goes with the non-batching strategy, so this cast is safe.
         NonBatchingFlatStrategy<IRecord> strategy = (NonBatchingFlatStrategy) batchWriter.getCommitStrategy();
         // The old statement is closed before it is replaced, because nothing else keeps a
         // reference to it after the swap.
@@ -150,6 +176,30 @@
         // The strategy keeps its own reference to the statement, so it has to be switched as well
         // or it would keep executing the closed one.
         strategy.updateStatement(updatedStmtn);
+    }
+
+    /**
+     * Replaces the statement of a batched run by building a new strategy and batch writer for it.
+     */
+    private void updateBatchedStatement(PreparedStatement updatedStmtn) {
+        // Pending rows are bound to the old statement, so they have to be executed before it is
+        // closed.
+        try {
+            batchWriter.flush();
+        } catch (SQLException e) {
+            throw new WrappingRuntimeException("unable to execute pending rows before replacing the statement", e);
+        }
+
+        SqlUtils.safeStatementClose(statement);
+        statement = updatedStmtn;
+        // The replacement may be callable even though the old statement was not.
+        disableBatchingForCallable();
+
+        try {
+            batchWriter = createBatchWriter();
+        } catch (SQLException e) {
+            throw new WrappingRuntimeException("unable to prepare the replaced statement for processing", e);
+        }
     }
 
     /**
